The service widget's "Time Rule" setting has no effect when a queueing priority is chosen. Under "Next Priority" or "Highest Priority", waiting transactions of equal priority are picked by their position in the waiting list, so a service set to LIFO still serves equal-priority work in list order. Equal priorities are the common case, so the setting a user picked is silently ignored. The time rule should break ties between equal priorities in both priority modes. A time rule outside FIFO and LIFO should then also fail when such a tie has to be broken.

Today `selectQueuedEvent` has two separate worlds. Under `QUEUEINGPRIORITY_NOPRIORITY` it looks only at `m_timeRuleName`: FIFO keeps the event with the smallest `getTime()` and LIFO keeps the largest. Under `QUEUEINGPRIORITY_NEXTPRIORITY` and `QUEUEINGPRIORITY_HIGHESTPRIORITY` it looks only at `getTransactionPriority()`, and every comparison is a strict `>`. When two waiting events share a priority, the one met first while iterating the list stays selected. The comment at the end of the highest-priority branch says this outright: priority alone decides, and the time rule is ignored.

That leaves the properties panel saying something untrue. It always offers "Time Rule" next to "Queueing Priority", but in two of the three priority modes the time rule is never read. List order is whatever the simulator keeps, probably arrival order, so a user who selects LIFO together with "Highest Priority" gets FIFO-like behaviour among equal priorities with no way to change it. Equal priorities are not unusual. A model where most transactions keep a default priority is the usual case, and there the tie-break decides nearly everything.

The fix I want is a lexicographic order. Priority comes first in the priority modes, and the configured time rule decides when priorities are equal. If both priority and time are equal, the first event met in the list still wins, as today. This keeps every existing result where priorities differ and only changes which of several equal-priority events is chosen.

I will add two small private helpers near the end of the class. The first, `precedesByTimeRule(event, selected)`, answers whether the candidate beats the current choice under the time rule: `<` on times for FIFO, `>` for LIFO, and for any other value it throws the same `IllegalArgumentException` with the same "Unrecognized time rule name: " message the no-priority branch already uses. The second, `precedesByPriority(event, selected)`, returns the strict priority comparison when priorities differ and defers to `precedesByTimeRule` when they are equal. Both priority loops then use `precedesByPriority` in place of their bare `>` comparisons.

With that helper available, the no-priority branch no longer needs two near-identical loops that differ only in `<` versus `>`. I fold them into one loop that calls `precedesByTimeRule`. There is one subtlety. Today an unknown time rule under No Priority throws even when the list is empty, because the rule check sits before any loop runs. The helper only runs when there are two events to compare. To keep the exception exactly where it is now, the branch first checks that the rule is FIFO or LIFO and throws with the unchanged message otherwise, and only then iterates. A null list still returns null before any of this, because that guard comes first and is untouched.

I considered keeping the time rule out of the priority modes and adding a separate "tie rule" property instead. That would need a new saved field, and the save and load code writes and reads exactly the five widget values it knows: distribution name, the two parameters, time rule and queueing priority. Changing what is stored is not worth it when the existing time rule already expresses what a user means by FIFO or LIFO. I also considered sorting the list with a comparator. The file consistently uses single-pass loops with iterators over a raw `List`, and a sort would reorder a list the simulator probably owns, so I stay with the scan.

In "Next Priority" the events fall into two groups: those at or above the target priority, tracked in `nextPriorityEvent`, and those below it, tracked in `selectedEvent`. Ties can happen inside either group, so both comparisons use `precedesByPriority`. The rule that picks the group is unchanged. The branch still returns the best event below the target, or the best at or above it when nothing lies below. The worked example in the comment above the branch, priorities 1, 3 and 5 with targets 4, 1 and 0, still holds because those priorities are distinct.

A concrete case: events A (time 2, priority 3), B (time 5, priority 3) and C (time 4, priority 1), listed in that order, with "Highest Priority" and LIFO. Today A wins, because B's priority is not strictly greater. After the change B wins: priorities tie at 3, and LIFO prefers time 5 over 2. With FIFO the answer is A both before and after. Under "Next Priority" with priority argument 0, the target becomes `Integer.MAX_VALUE`, so all three fall below it and the same tie is resolved the same way: B for LIFO, A for FIFO. Under "No Priority" with FIFO the result is A and with LIFO it is B, exactly as the two old loops gave.

One behaviour a caller can notice follows from this. Previously a bogus time rule was harmless under the priority modes, because nothing read it. Now `selectQueuedEvent` throws for it as soon as two equal-priority events meet. `setTimeRuleName` and `setPropertiesList` still store the value without checking. Models saved through the save code carry whatever time rule the widget held, so loading them is unaffected. The comment in `setTimeRuleName` claims the other priority rules never read the time rule, which becomes false, so I rewrite it to describe when the exception now fires.

Other comments also become wrong and need mending. The Javadoc of `selectQueuedEvent` says that on a tie the first event in the list wins. That is now true only when priority and time both tie. The comment on `s_queueingPriorityNames` says the time rule decides order under No Priority, which stays true, and I extend it to say the time rule breaks ties under the other rules. The "ignoring queue position" and "Priority alone decides" remarks in the highest-priority branch go away in favour of a description of the new order.

Nothing outside `selectQueuedEvent` changes behaviour. `advance`, the properties list, the getters and setters keep their current behaviour and names, the constant values and their order in the arrays stay, and so the defaults of new widgets stay FIFO and No Priority.

A test should cover the A/B/C case above in both priority modes and with both time rules, checking that LIFO now selects the later of two equal-priority events and FIFO the earlier. It should also check that events with distinct priorities are chosen exactly as before. It should check that two events equal in both priority and time still yield the first one in list order. Finally, it should check that an unknown time rule under "Highest Priority" throws only when a priority tie is present, and under "No Priority" still throws for an empty list.

@@ -58,7 +58,8 @@
 	 */
 	public static final String QUEUEINGPRIORITY_HIGHESTPRIORITY = "Highest Priority";
 	/**
-	 * Index 0 (No Priority) is the default; under it, the time rule decides queue order.
+	 * Index 0 (No Priority) is the default; under it, the time rule decides queue order. Under the
+	 * other rules the time rule breaks ties between events of equal priority.
 	 */
 	private static final String[] s_queueingPriorityNames = { QUEUEINGPRIORITY_NOPRIORITY, 
 		QUEUEINGPRIORITY_NEXTPRIORITY, QUEUEINGPRIORITY_HIGHESTPRIORITY };
@@ -286,8 +287,9 @@
 	 */
 	public void setTimeRuleName(String timeRuleName)
 	{
-		// Not validated; an unknown rule throws IllegalArgumentException only when
-		// selectQueuedEvent runs under No Priority, since the other priority rules never read it.
+		// Not validated; an unknown rule throws IllegalArgumentException from selectQueuedEvent
+		// on every call with a waiting list under No Priority, and under the other priority rules
+		// once two waiting events of equal priority have to be ordered.
 		m_timeRuleName = timeRuleName;
 	}
 
@@ -388,7 +390,9 @@
 
 	/**
 	 * Picks the next event to serve from the waiting events. Returns null for a null or empty
-	 * list. Comparisons are strict, so on a tie the event met first in the list wins.
+	 * list. Under No Priority the time rule orders the events; under the priority rules it breaks
+	 * ties between equal priorities. Comparisons are strict, so when both priority and time are
+	 * equal the event met first in the list wins.
 	 */
 	public Event selectQueuedEvent(List events, int priority)
 	{
@@ -399,33 +403,19 @@
 
 		// if there's no priority, do sorting by the given rule
 		if (m_queueingPriorityName.equals(QUEUEINGPRIORITY_NOPRIORITY)) {
-			// sort by time rule, priority is ignored
-			if (m_timeRuleName.equals(TIMERULE_FIFO)) {
-				// FIFO takes the smallest event time, LIFO the largest.
-				for (Iterator iter = events.iterator(); iter.hasNext();) {
-					Event event = (Event) iter.next();
-
-					if (selectedEvent == null)
-						selectedEvent = event;
-					else if (event.getTime() < selectedEvent.getTime())
-						selectedEvent = event;
-				}
-
-				return selectedEvent;
-			} else if (m_timeRuleName.equals(TIMERULE_LIFO)) {
-				// queueing is LIFO
-				for (Iterator iter = events.iterator(); iter.hasNext();) {
-					Event event = (Event) iter.next();
-
-					if (selectedEvent == null)
-						selectedEvent = event;
-					else if (event.getTime() > selectedEvent.getTime())
-						selectedEvent = event;
-				}
-
-				return selectedEvent;
-			} else
+			// sort by time rule, priority is ignored; an unknown rule fails even for an empty list
+			if (!m_timeRuleName.equals(TIMERULE_FIFO) && !m_timeRuleName.equals(TIMERULE_LIFO))
 				throw new IllegalArgumentException("Unrecognized time rule name: " + m_timeRuleName);
+
+			// FIFO takes the smallest event time, LIFO the largest.
+			for (Iterator iter = events.iterator(); iter.hasNext();) {
+				Event event = (Event) iter.next();
+
+				if (selectedEvent == null || precedesByTimeRule(event, selectedEvent))
+					selectedEvent = event;
+			}
+
+			return selectedEvent;
 		}
 		
 		// event with the highest priority at or above the target priority
@@ -442,15 +432,16 @@
 			for (Iterator iter = events.iterator(); iter.hasNext();) {
 				Event event = (Event) iter.next();
 
+				// within each group, equal priorities are ordered by the time rule
 				if (event.getTransactionPriority() >= targetPriority) {
 					if (nextPriorityEvent == null)
 						nextPriorityEvent = event;
-					else if (event.getTransactionPriority() > nextPriorityEvent.getTransactionPriority())
+					else if (precedesByPriority(event, nextPriorityEvent))
 						nextPriorityEvent = event;
 				} else {
 					if (selectedEvent == null)
 						selectedEvent = event;
-					else if (event.getTransactionPriority() > selectedEvent.getTransactionPriority())
+					else if (precedesByPriority(event, selectedEvent))
 						selectedEvent = event;
 				}
 			}
@@ -461,19 +452,55 @@
 
 			return selectedEvent;
 		} else if (m_queueingPriorityName.equals(QUEUEINGPRIORITY_HIGHESTPRIORITY)) {
-			// choose the event with the highest priority, ignoring queue position
+			// choose the event with the highest priority; the time rule breaks ties
 			for (Iterator iter = events.iterator(); iter.hasNext();) {
 				Event event = (Event) iter.next();
 
 				if (selectedEvent == null)
 					selectedEvent = event;
-				else if (event.getTransactionPriority() > selectedEvent.getTransactionPriority())
+				else if (precedesByPriority(event, selectedEvent))
 					selectedEvent = event;
 			}
 
-			// Priority alone decides; the time rule and the priority argument are ignored.
+			// Priority decides first, then the time rule; the priority argument is ignored.
 			return selectedEvent;
 		} else
 			throw new IllegalArgumentException("Unrecognized queueing priority name: " + m_queueingPriorityName);
 	}
+
+	/**
+	 * Tells whether the time rule puts an event ahead of the currently selected one: FIFO
+	 * prefers the earlier event time, LIFO the later one. Equal times never win, so the event
+	 * met first in the list is kept.
+	 *
+	 * @param event    The candidate event.
+	 * @param selected The event selected so far.
+	 * @return true if the candidate should replace the selected event.
+	 */
+	private boolean precedesByTimeRule(Event event, Event selected)
+	{
+		if (m_timeRuleName.equals(TIMERULE_FIFO))
+			return event.getTime() < selected.getTime();
+		else if (m_timeRuleName.equals(TIMERULE_LIFO))
+			return event.getTime() > selected.getTime();
+		else
+			throw new IllegalArgumentException("Unrecognized time rule name: " + m_timeRuleName);
+	}
+
+	/**
+	 * Tells whether an event goes ahead of the currently selected one by priority: the higher
+	 * priority wins, and equal priorities are ordered by the time rule.
+	 *
+	 * @param event    The candidate event.
+	 * @param selected The event selected so far.
+	 * @return true if the candidate should replace the selected event.
+	 */
+	private boolean precedesByPriority(Event event, Event selected)
+	{
+		if (event.getTransactionPriority() != selected.getTransactionPriority())
+			return event.getTransactionPriority() > selected.getTransactionPriority();
+
+		// equal priorities, the time rule breaks the tie
+		return precedesByTimeRule(event, selected);
+	}
 }
